The district grid's row binding does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click listener for the card, looks the same list entry up several times, and the adapter fetches a layout inflater again for each new row after already fetching and discarding one when it is built. Binding should do only the minimum per row so scrolling a long district list stays smooth. Displayed text, the click behaviour and the extras sent to the district screen must stay exactly as they are.

Today `getView` is the adapter's hot path: the grid calls it for every row that becomes visible, and again each time a recycled row is bound to a new position. The view-holder pattern is already in place, so inflation and `findViewById` only happen when `convertView` is null. The rest of each bind is still heavier than it should be. Every call creates a fresh anonymous `View.OnClickListener` and sets it on `cardView`. It also calls `districts.get(position)` twice to fill the two text views, and the listener calls it a third time when clicked.

The listener allocation is the clearest waste. The comment next to it explains why it is recreated: a recycled card has to stay tied to its current position. The listener only needs that position, though, and the position can be stored per row instead of being captured in a new closure on every bind. For a long list that is flung through quickly, the current code produces one throwaway listener object per bind. These are short-lived garbage on the UI thread, which is exactly where allocation hurts scrolling.

The inflater handling is a smaller but real oddity. The constructor calls `LayoutInflater.from(context)` and throws the result away. The inflation branch in `getView` then calls `LayoutInflater.from(context)` again for every new row. That is a context service lookup each time. Keeping the inflater the constructor already obtains in a final field removes the repeated lookup and gives the stray constructor statement a purpose.

I'll let `DistrictViewHolder` act as the card's click listener. It gets a `position` field that `getView` updates on every bind, and it registers itself on `cardView` once, in its constructor. Its `onClick` does what the anonymous listener does now. It builds the intent for `Lgbo_Distric_Activity`, puts the entry name under the `contactName` key, puts the position under `position`, and starts the activity through the adapter's `context`. The holder is a non-static inner class, so `context` and `districts` resolve to the adapter's fields just as they did from the anonymous class.

I considered a separate listener field on the holder. That would cost one more object per inflated row for no benefit. I also considered keeping the position in the card's tag. That would need boxing and a cast on every click, and it would spread row state across two places. Implementing the interface on the holder keeps the holder's public fields and constructor signature intact. It only adds a supertype, a field and a method, so anything that might refer to the holder type still compiles.

Binding becomes one `districts.get(position)` into a local `PlaceEntry`, the two `setText` calls read from that local, and the holder's position is recorded. The count text is still built as `entry.count + " Villages"`, so the visible string is unchanged. I am not adding any "skip if unchanged" logic for the text. Entries can be mutated between binds, and comparing against stale values would risk showing wrong data.

Timing is the edge case to check. A freshly built holder has `position` at 0 until `getView` assigns it a few lines later. Both the construction and the assignment happen inside the same `getView` call on the UI thread, before the view is returned, so no click can arrive in between. With recycled rows, the click reads `districts.get(position)` at click time using the last bound position. The old closure did the same lookup at click time with its captured position, so behaviour against a list that changes without notification is no different. If the layout lacked the `country_card` id, `cardView` would be null. The old code would have failed in `getView` on `setOnClickListener`; the new code fails at the same moment, in the holder constructor.

Here is an example. Take an entry named "Pune" with count 12 at position 3. Under the current lines, binding sets "Pune" and "12 Villages", allocates a new listener, and a tap starts the district screen with contactName "Pune" and position 3. Under the new lines the texts are the same "Pune" and "12 Villages", the holder's position becomes 3, no listener is allocated, and a tap sends the same two extras. Now scroll a grid of 30 districts down and back up with about 8 rows on screen. The current code creates a listener for every one of the roughly 60 binds and does three list lookups per bound and clicked row. The new code creates about 8 listeners in total, one per inflated row, and does a single lookup per bind.

The comment above the old listener says the listener is re-set on each call to keep recycled cards correct. That becomes false, so I am rewriting it to say that the listener is attached once and the recorded position keeps the card tied to its row. I am also extending the inflation-branch comment to mention that the holder now carries the click handling. The constructor keeps its signature, so `new DistrictListAdapter(this, countries)` from the state activity works unchanged, and the public `context` and `districts` fields stay.

A test should pin down that binding position 3 and then re-binding the same recycled view to position 5 makes a click send the name from position 5 and the value 5. It should check that the count text still reads "<count> Villages". It should also check that the `OnClickListener` on a recycled card is the same instance across binds, which shows that binding no longer allocates listeners.

@@ -24,11 +24,13 @@
 public class DistrictListAdapter extends BaseAdapter {
     public final Context context;
     public final List<PlaceEntry> districts;
+    // Looked up once here instead of on every row inflation.
+    private final LayoutInflater inflater;
 
     public DistrictListAdapter(Context context, List<PlaceEntry> districts) {
         this.context = context;
         this.districts = districts;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,8 +54,8 @@
         DistrictViewHolder viewHolder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; its holder is built
-            // once and kept as the tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.country_card, parent, false);
+            // once and kept as the tag, and it also serves as the card's only click listener.
+            convertView = inflater.inflate(R.layout.country_card, parent, false);
             viewHolder = new DistrictViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -62,36 +64,40 @@
             viewHolder = (DistrictViewHolder) convertView.getTag();
         }
 
-        // Set the country name and count
-        viewHolder.nameView.setText(districts.get(position).name);
-        viewHolder.countView.setText(districts.get(position).count + " Villages");
-        // Setting the listener again on each call keeps a recycled card tied to its current
-        // position.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(context, Lgbo_Distric_Activity.class);
-                // The name travels under the contactName key, so readers of this intent must use
-                // that exact key.
-                myIntent.putExtra("contactName", districts.get(position).name);
-                myIntent.putExtra("position", position); // Pass the clicked position
-                context.startActivity(myIntent);
-
-            }
-        });
+        // Look the entry up once and set the country name and count from it
+        PlaceEntry entry = districts.get(position);
+        viewHolder.nameView.setText(entry.name);
+        viewHolder.countView.setText(entry.count + " Villages");
+        // The card's listener was attached once when the holder was built; recording the
+        // position here keeps a recycled card tied to the row it currently shows.
+        viewHolder.position = position;
 
         return convertView;
     }
 
-    public class DistrictViewHolder {
+    public class DistrictViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView countView;
         public LinearLayout cardView;
+        // Row this holder currently shows; updated on every bind in getView.
+        public int position;
 
         public DistrictViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
             cardView = itemView.findViewById(R.id.country_card);
+            // One listener per row view, set once; it reads the position recorded at bind time.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent myIntent = new Intent(context, Lgbo_Distric_Activity.class);
+            // The name travels under the contactName key, so readers of this intent must use
+            // that exact key.
+            myIntent.putExtra("contactName", districts.get(position).name);
+            myIntent.putExtra("position", position); // Pass the clicked position
+            context.startActivity(myIntent);
         }
     }
 }
